The session test for MobileMySelf runs sign-in, reload, city changes and logout as one long case. A failure early on hides everything after it, and each stage leans on what the previous one left behind. Please have the reload, the city events and the logout checked independently, each from a known signed-in state, without losing any existing check. Two gaps should be closed as well: that a listener hears nothing after it is unregistered, and that another account signing in after a logout does not see the previous account's last order address.

The present test is a single method, signInStoresTheSessionAndCityChangesReachListeners, that carries one local MobileMySelf through every stage. It logs out with "guest-token", signs in as "alice" with token "t1" and uid "42", stores an address, reads things back, then goes straight on to city listeners and finally to logout("t2"). JUnit stops a method at its first failed assertion, so a fault in the read-back means the city and logout checks never run at all.

The stages also depend on each other silently. The logout part asserts that getLastOrderAddressItem() is null, but the address that makes this meaningful is stored far earlier, before the listener section. Anyone who rearranges the first half could leave the logout check passing for the wrong reason, because an address that was never stored is null too. I want each case to create the data it later expects to be gone.

The natural boundaries are already there: reading back the session, hearing city changes, and forgetting the user. I turn these into three test methods and move the logout and sign-in into a setup method that runs before each one, with the singleton held in a field. The assertions that the logout signs out and the login signs in move with it, so they now run ahead of every case. That is preferable to repeating the sign-in in each method, where the copies could drift apart.

One alternative is to keep the single method and simply append the missing checks. That is less work, but it lengthens the chain that causes the trouble, and the new checks would be the last to run. Another is to build a fresh MobileMySelf per case, but the test obtains it through MobileMySelf.get(), which hands out a shared instance. The opening logout already exists to neutralise whatever that instance carries, so relying on it before every case keeps to the approach the test has chosen.

Sharing the instance needs care with the city. Nothing here shows that a logout resets the city, so I do not assume it does. If some earlier code leaves "021" as the current city, then storing "021" as the first step is a repeat, and the header says a repeat gives no event. The expected text "[021:Shanghai, 010:Beijing]" would then come out as "[010:Beijing]". Storing "020" before the listener is registered makes the first "021" a real change in either situation, and since the listener is not registered yet, "020" does not show up in its list.

The second gap concerns unregistering. The listener is taken out so that it does not linger in the shared CityManager, yet nothing checks that this has any effect. After the reload has shown "010", I store "021" once more. That is a genuine change from "010", so a listener that is still attached would append a third entry and the list would read "[021:Shanghai, 010:Beijing, 021:Shanghai]". With a working unregister it remains "[021:Shanghai, 010:Beijing]". Using a repeated "010" instead would prove nothing, since no event is expected for it anyway. The step belongs after the existing reload check, so that the assertion on "010" keeps its meaning.

The logout case stores address "a9" itself and confirms that it can be read before calling logout("t2"). The assertions that follow stay as they are: not signed in, a null uid, token "t2", a null username and a null address. Because "a9" is seen immediately beforehand, the final null now demonstrates that something was cleared rather than that nothing was ever there.

The account switch is the consequence of logout that matters most to a user, and today the test ends before reaching it. In the new case alice stores "a9", logs out with "t2", and then "bob" signs in with token "t3" and uid "43". After load and init, the uid should be "43", the token "t3", the username "bob", and the last order address null. If a user's store survived the logout under a shared key, the address would come back as "a9" for bob and this case would catch it. I use a different uid on purpose, because what should happen when the same user returns is a separate question that the existing checks do not settle.

Three cases now need a stored address, so the four lines that build and store one move into a small private method taking the id and the city. The read-back case still passes "a9" and "Shanghai", so what it stores is the same as before. The payment stays inline, as only that case uses it. The header comment has to change too, since it describes one walk through a whole session, while its sentences about city events and the final logout remain accurate.

One point still has to be checked when the cases run together. Robolectric probably gives each test method a new application, while the singleton may live on between methods and hold on to stores opened under the previous one. The existing comment already allows for leftovers from earlier code, so I expect the setup to cope, but running the whole class, and not only single methods, is the way to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Walks the MobileMySelf singleton through a whole session. It logs out to start signed out, signs
- * in, and stores the last order address and payment. It then calls load and init to read
+ * Checks the parts of a MobileMySelf session, one case each. Every case logs the singleton out to
+ * start signed out and then signs in. The reload case stores the last order address and payment,
+ * then calls load and init to read
  * everything back. City changes made with storeCity are expected to reach listeners registered
  * with CityManager, but repeating the same city gives no event. A final logout with a new token
  * must keep that token and clear the user's data.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileMySelfTest {
 
-    @Test
-    public void signInStoresTheSessionAndCityChangesReachListeners() {
-        MobileMySelf me = MobileMySelf.get();
+    private MobileMySelf me;
+
+    @Before
+    public void signInFromSignedOutState() {
+        me = MobileMySelf.get();
         // Starting with a logout puts the shared singleton into a known signed-out state, whatever
-        // earlier code left in it.
+        // an earlier case or other code left in it.
         me.logout("guest-token");
         assertFalse(me.isLogin());
 
@@ -39,10 +43,11 @@
         // "42" as the uid.
         me.Login("alice", "secret", "t1", "42", true);
         assertTrue(me.isLogin());
-        AddressItem address = new AddressItem();
-        address.setAddrId("a9");
-        address.setCity("Shanghai");
-        me.storeLastOrderAddressItem(address);
+    }
+
+    @Test
+    public void reloadReadsBackTheSignInAndTheLastOrder() {
+        storeLastOrderAddress("a9", "Shanghai");
         Payment payment = new Payment();
         payment.setMobilePay(1);
         me.storeLatestPayment(payment);
@@ -58,7 +63,12 @@
         assertEquals("Shanghai", me.getLastOrderAddressItem().getCity());
         assertEquals(1, me.getLastPayment().getMobilePay());
         assertTrue(me.isLogin());
+    }
 
+    @Test
+    public void onlyRealCityChangesReachRegisteredListeners() {
+        // Whatever city was left behind, the first one stored below must count as a change.
+        me.storeCity("020", "Guangzhou");
         final List<String> changes = new ArrayList<String>();
         DataListener listener = new DataListener() {
             @Override
@@ -83,6 +93,16 @@
         me.load();
         assertEquals("010", me.getCityCode());
 
+        // a real change again, but the listener is no longer registered
+        me.storeCity("021", "Shanghai");
+        assertEquals("[021:Shanghai, 010:Beijing]", changes.toString());
+    }
+
+    @Test
+    public void logoutKeepsTheNewTokenAndForgetsTheUser() {
+        storeLastOrderAddress("a9", "Shanghai");
+        assertEquals("a9", me.getLastOrderAddressItem().getAddrId());
+
         // signing out keeps the device's token but forgets the user and the user's store
         me.logout("t2");
         // After a logout, reloading is expected to give no uid, username or address, but the new
@@ -94,4 +114,25 @@
         assertNull(me.getUsername());
         assertNull(me.getLastOrderAddressItem());
     }
+
+    @Test
+    public void nextAccountDoesNotSeeThePreviousOrderAddress() {
+        storeLastOrderAddress("a9", "Shanghai");
+        me.logout("t2");
+
+        me.Login("bob", "secret", "t3", "43", true);
+        me.load();
+        me.init();
+        assertEquals("43", me.getUid());
+        assertEquals("t3", me.getToken());
+        assertEquals("bob", me.getUsername());
+        assertNull(me.getLastOrderAddressItem());
+    }
+
+    private void storeLastOrderAddress(String addrId, String city) {
+        AddressItem address = new AddressItem();
+        address.setAddrId(addrId);
+        address.setCity(city);
+        me.storeLastOrderAddressItem(address);
+    }
 }
